When the bot service fails, it leaves almost nothing to go on. A key that matches no bot surfaces only as a bare enum error, with no hint of which keys would work. A bot of the wrong type fails on a cast without saying which bot number was involved, and a server context that cannot be fetched leaves no word from this service. Please make these situations show up in the server log with enough detail to diagnose them, plus quieter tracing of normal bot creation. Results and exceptions must stay as they are.

This service turns keys into bots, gives each seated bot a handler, and fetches the server context late because of a dependency loop. Each of these steps can go wrong, and at present none of them says anything. The bot key goes straight into the enum lookup, the bot goes straight through a cast, and the context is fetched in a single unguarded statement. Whoever runs the server has only the exception, if whatever called the service happens to record it.

The key lookup is the clearest case. With the key "bob", createBot calls BotName.valueOf("bob"), which throws an IllegalArgumentException naming the enum and the missing constant. That says what was wrong but not what would have been right. The class comment lists the constants as johnny, hermann and alan, so a key written as "Johnny" fails on its capital letter alone, which is easy to overlook in a stack trace. A message that puts the rejected key next to the accepted ones makes the mistake obvious.

After the change, "bob" still ends in the same IllegalArgumentException, but a warning comes first saying that no bot has the key 'bob' and listing the known keys. The list comes from getBots, the service's own method, so it should follow the enum without a second list to maintain. A null key makes valueOf throw a NullPointerException instead, so I catch both types and rethrow the very same object. I keep the construction of the MMBot outside the guarded part, since a failure there is not a bad key and must not be reported as one. With "johnny" the bot is created as before, and a fine-level line records its key.

In createBotHandler the cast to MMBot is the weak point. If some other Bot implementation arrives, the ClassCastException names the two classes but not the bot number, which is what ties the failure to a particular seat. I check the type beforehand and log a warning with the number and the actual and expected class. For number 2 and a foreign bot, the present lines give only the exception, while the new ones give the warning and then the same exception, because the cast stays where it is.

A null bot needs some care there. The cast lets null through, so today null reaches the MMBotHandler constructor, and what happens next depends on that class. The instanceof test is false for null, so the warning covers this case too and says null instead of a class name. I do not turn it into an exception, because that would change behaviour, and the aim is only to make the situation visible. The fine-level line about a created handler comes after the constructor returns, so it never claims a handler that failed to appear.

The context fetch matters because building a handler depends on it. If getBean throws, I log at severe level that the context cannot be fetched, with the exception attached, and rethrow it. Here I do include the stack trace, unlike for a bad key, because the cause of a failed bean lookup is usually nested several levels down. Catching RuntimeException is wide enough, since the method declares no checked exception and getBean is called without handling one.

The field is assigned only when getBean returns, so a failed fetch leaves it null and the next call tries again. That is already so today, but it now has a visible effect: a lasting failure logs once per attempt. I accept that, since every attempt is a separate request that failed, and I extend the method's comment to say so. The two fine-level lines around the fetch show when the first use happens, which helps when the start-up order is in question. The method stays synchronized, so two threads cannot interleave those lines.

For botKeyToName I choose a much lower level. An unknown key there is not an error, because the method deliberately falls back to the key itself. For "bob" it returns "bob" today and still does, with only a fine-level line saying that the key names no bot. A warning would be wrong for a documented fallback, and it could become noisy if names are looked up often.

I use java.util.logging because it needs no new dependency and nothing in these lines points to another logger. If the rest of the server uses a different framework, it still has to be checked that these records reach the same output, probably through a bridge. Fine-level records are hidden under the platform's default configuration, so normal play adds nothing to the log unless someone asks for it. The alternative of wrapping the failures in new exceptions with richer messages would change what callers catch, so I leave it aside.

A test can attach a handler to the class's logger and call createBot with "bob". It should pin down that one warning contains both the rejected key and "johnny", and that an IllegalArgumentException still comes out. The same call with null should log and end in a NullPointerException, while "johnny" should produce no warning. For the context, a getBean that throws once and then succeeds should give one severe record, the same exception object, and a working second call. Finally, botKeyToName("bob") should still return "bob" without any warning.

@@ -11,12 +11,16 @@
 import com.ralretia.mm.bot.BotName;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The bots of this game: one per bot name, keyed by the name's constant (johnny, hermann, alan)
  * and named by its label. They play inside the server, each seat through an MMBotHandler.
  */
 public class MMBotService extends AbstractBotService {
+
+	private static final Logger LOGGER = Logger.getLogger(MMBotService.class.getName());
 
 	private ServerContext serverContext;
 
@@ -40,9 +44,20 @@
 		return slots;
 	}
 
+	/**
+	 * The handler plays an MMBot only: anything else is reported with its bot number,
+	 * before the cast refuses a bot of another class.
+	 */
 	@Override
 	public BotHandler createBotHandler(Bot bot, BotClientWrapper bcw, int botnb) {
-		return new MMBotHandler((MMBot) bot, bcw, botnb, getServerContext().getBotManager());
+		if (!(bot instanceof MMBot)) {
+			String actual = bot == null ? "null" : bot.getClass().getName();
+			LOGGER.warning("Bot number " + botnb + " is " + actual
+					+ ", expected " + MMBot.class.getName());
+		}
+		BotHandler handler = new MMBotHandler((MMBot) bot, bcw, botnb, getServerContext().getBotManager());
+		LOGGER.log(Level.FINE, "Created the handler of bot number {0}", botnb);
+		return handler;
 	}
 
 	@Override
@@ -50,9 +65,22 @@
 		return new MMBot(BotName.johnny);
 	}
 
+	/**
+	 * A key that names no bot is refused, and reported along with the keys that do.
+	 */
 	@Override
 	public Bot createBot(String key) {
-		return new MMBot(BotName.valueOf(key));
+		BotName name;
+		try {
+			name = BotName.valueOf(key);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			LOGGER.warning("No bot has the key '" + key
+					+ "', the known keys are " + Arrays.toString(getBots()));
+			throw e;
+		}
+		Bot bot = new MMBot(name);
+		LOGGER.log(Level.FINE, "Created the bot {0}", key);
+		return bot;
 	}
 
 	@Override
@@ -75,6 +103,7 @@
 				return name.getLabel();
 			}
 		}
+		LOGGER.log(Level.FINE, "The key {0} names no bot, it is used as the name", key);
 		return key;
 	}
 
@@ -88,10 +117,19 @@
 
 	/**
 	 * Fetched on first use: the server context depends, through the bot factory, on this service.
+	 * A fetch that fails is reported, and tried again by the next call.
 	 */
 	private synchronized ServerContext getServerContext() {
-		if (serverContext == null)
-			serverContext = context.getBean("serverContext", ServerContext.class);
+		if (serverContext == null) {
+			LOGGER.fine("Fetching the server context on first use");
+			try {
+				serverContext = context.getBean("serverContext", ServerContext.class);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "The bot service cannot fetch the server context", e);
+				throw e;
+			}
+			LOGGER.fine("Fetched the server context");
+		}
 		return serverContext;
 	}
 }
